BookFragment states its type filter rules more than once. The radio button highlight is coded separately for choosing a filter and for restyling, and the check of a book against the current filter is written differently when the list is rebuilt and when a book is selected. The rebuild also has two favourites branches doing the same thing, and a longer than necessary way of choosing which book to reselect. A change to one copy can easily miss the other. Each rule should be stated once and read simply, with the list, selection and colours exactly as today.

The type filter is an Int where -1 means all types, and radio child j stands for filter j - 1. That convention is spelled out in several places. setBookTypeFilter loops over the radio group to colour the buttons, getStyle runs the same loop with filterType instead of the parameter, and onTypeChecked walks the children again to convert a checked id into a filter. Each copy is correct today, so what I am fixing is the upkeep and not a wrong result.

The two colouring loops differ only in the value they compare with j - 1. Both cast the child to RadioButton, both use ThemeColors.getDarkerPrimary() for the match and ThemeColors.getPrimaryColor() for the rest, and both wrap the loop in a count > 0 check. If someone changes the highlight in setBookTypeFilter alone, the new look appears when a filter is chosen and disappears the next time getStyle runs. A single private function, highlightTypeButton, removes that risk.

I give highlightTypeButton a filter parameter and do not let it read filterType. setBookTypeFilter currently colours the buttons first and assigns filterType last. With a parameter I can keep that order: if touching the binding ever throws, filterType still has its old value, as it does now. getStyle then simply passes filterType. An alternative is to have setBookTypeFilter assign the field and call getStyle, but getStyle also recolours text and notifies the adapter, which is more than choosing a filter does today.

Here is a concrete case with four radio children. For filter 0, the present loop in setBookTypeFilter compares 0 with -1, 0, 1 and 2, so child 1 gets the darker colour and children 0, 2 and 3 get the primary colour. The new loop makes the same comparisons and picks the same colours through one if expression. For filter -1 the match is at j = 0, so child 0 is darkened under both versions.

The count > 0 guard can go because 0 until 0 is an empty range, so the loop body never runs for an empty group. The same holds in onTypeChecked. I keep the cast to RadioButton even though setBackgroundColor exists on View, because dropping it would quietly accept a different kind of child in the group, and nothing here asks for that.

The second duplicated rule is whether a book passes the type filter. reloadBooks skips a book when filterType != -1 and the bookType differs, and selectBook uses the same condition to decide that the filter has to be reset. These two must agree. selectBook resets the filter to -1 and calls reloadBooks, and a comment in reloadBooks relies on every listed book matching filterType so that selecting one does not trigger another reload. I put the condition into matchesTypeFilter and use it in both places.

matchesTypeFilter returns filterType == -1 || b.bookType == filterType, which is the exact negation of the old skip condition. With filterType 1 and a book of bookType 0, the old condition is true and the new function returns false, so reloadBooks leaves the book out and selectBook goes into its reset branch, as before. With filterType -1 the function returns true for any bookType. The b != null test in selectBook disappears because the parameter is declared as a non-null Book, so it can never be the deciding part.

In the reloadBooks loop, the favourites part has two branches that both call books.add(b): one for favBooks with a favourite book, the other for favBooks being off. Together they say that a book is kept when favBooks is off or the book is a favourite. Written as !favBooks || it.isFavorite, that is one condition, and it can sit next to the type and orderIndex conditions in a single predicate.

Take favBooks true and filterType 1, with four books: type 1, orderIndex 3, favourite; type 1, orderIndex 4, not a favourite; type 1, orderIndex -1, favourite; and type 0, orderIndex 5, favourite. The present loop keeps only the first book. The new predicate also keeps only the first: the second fails on the favourites part, the third on orderIndex >= 0 and the fourth on the type. With favBooks false, both versions keep the first two books.

I use filterTo with a fresh ArrayList<Book> and not plain filter. The list is sorted in place right after it is built and is later handed to the adapter, whose constructor probably expects an ArrayList or at least a mutable list. filter only promises a read-only List, so it would need a copy or a different sort. filterTo also visits the books in the same order as the loop, so books that compare as equal in the sort keep their relative order, assuming the usual stable sort.

The restoring step in reloadBooks copies selectedBook into tmp, tests tmp, and then passes selectedBook!! anyway. The intent is to take the earlier book if it is still listed and the first one otherwise. selectedBook?.takeIf { it in books } ?: books.firstOrNull() says that directly, and the call to selectBook runs only if there is a result. If books is empty, neither part yields a book, so selectedBook stays unchanged, which is what the comment above it promises.

In onTypeChecked I look up the index of the first child whose id equals checkedId and return if there is none. A checkedId that matches no child does nothing today and will still do nothing. If the third child is checked, index is 2, the filter becomes 1 and the list is reloaded once. The old loop carries on after a match, so two children with the same id would cause two reloads. Ids in one radio group are presumably unique, so I accept that difference.

No public signature changes. setBookTypeFilter, onTypeChecked, reloadBooks and selectBook keep their names and parameters, and the two new functions are private. MainActivity creates a BookFragment and gives it a callback through setCallback, and neither of those is touched. I leave the text colour calls above the loop in getStyle as they are, since they have nothing to do with the filter rules.

A test should pin behaviour and not the helpers. It would check which child is darkened for filters -1 and 0, both after setBookTypeFilter and after a later getStyle. It would check the listed books for each combination of type filter and favourites setting, including one book with a negative orderIndex. Selecting a book of another type should bring the filter back to -1 with that book selected. Reloading should keep a selected book that is still listed, choose the first one when it is not, and keep the old selection when the list is empty.

@@ -229,16 +229,8 @@
      */
     fun reloadBooks() {
         val favBooks = Preferences.getBoolean("hymn", PREF_FAV_BOOK, false)
-        val books = ArrayList<Book>()
-        for (b in Book.all) {
-            if (filterType != -1 && b.bookType != filterType) continue
-            if (b.orderIndex < 0) continue
-
-            if (favBooks && b.isFavorite) {
-                books.add(b)
-            } else if (!favBooks) {
-                books.add(b)
-            }
+        val books = Book.all.filterTo(ArrayList<Book>()) {
+            matchesTypeFilter(it) && it.orderIndex >= 0 && (!favBooks || it.isFavorite)
         }
         // Sorts favourites first, because false sorts before true, then by customOrder, then by
         // orderIndex. Example: a favourite with customOrder 2 comes before a non-favourite with
@@ -259,11 +251,9 @@
         // Keeps the earlier book if it survived the filters, or else takes the first one. An empty
         // list leaves selectedBook unchanged. Every listed book matches filterType, so selectBook
         // does not reload again here.
-        val tmp = selectedBook
-        if (tmp != null && books.contains(tmp)) {
-            selectBook(selectedBook!!, false)
-        } else if (books.size > 0) {
-            selectBook(books[0], false)
+        val restored = selectedBook?.takeIf { it in books } ?: books.firstOrNull()
+        restored?.let {
+            selectBook(it, false)
         }
 
         val keyword = binding.clearEditText.text.toString().trim()
@@ -273,22 +263,29 @@
     }
 
     fun setBookTypeFilter(filter: Int) {
+        highlightTypeButton(filter)
+        filterType = filter
+    }
+
+    /**
+     * Darkens the radio button that stands for the filter and gives all others the primary colour.
+     * Example: filter 0 darkens child 1, and filter -1 darkens child 0.
+     */
+    private fun highlightTypeButton(filter: Int) {
         // 改变背景颜色
-        val count: Int = binding.radioGroup.childCount
-        if (count > 0) {
-            for (j in 0 until count) {
-                val v: View = binding.radioGroup.getChildAt(j)
-                val button = v as RadioButton
-                // Example: filter 0 darkens child 1, and filter -1 darkens child 0.
-                if (filter == j - 1) {
-                    button.setBackgroundColor(ThemeColors.getDarkerPrimary())
-                } else {
-                    button.setBackgroundColor(ThemeColors.getPrimaryColor())
-                }
-            }
-        }
-
-        filterType = filter
+        for (j in 0 until binding.radioGroup.childCount) {
+            val button = binding.radioGroup.getChildAt(j) as RadioButton
+            val color = if (filter == j - 1) ThemeColors.getDarkerPrimary() else ThemeColors.getPrimaryColor()
+            button.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * True if the current filterType lets the book into the list. reloadBooks and selectBook must
+     * agree on this, or selecting a listed book would reload the list again.
+     */
+    private fun matchesTypeFilter(b: Book): Boolean {
+        return filterType == -1 || b.bookType == filterType
     }
 
     fun getCallback(): ((Song) -> Unit)? {
@@ -304,16 +301,9 @@
      * third child gives filter 1, then the list is reloaded.
      */
     fun onTypeChecked(group: RadioGroup, checkedId: Int) {
-        val count: Int = group.childCount
-        if (count > 0) {
-            for (j in 0 until count) {
-                val v: View = group.getChildAt(j)
-                if (checkedId == v.id) {
-                    setBookTypeFilter(j - 1)
-                    reloadBooks()
-                }
-            }
-        }
+        val index = (0 until group.childCount).firstOrNull { group.getChildAt(it).id == checkedId } ?: return
+        setBookTypeFilter(index - 1)
+        reloadBooks()
     }
 
     /**
@@ -326,18 +316,7 @@
         binding.secondButton.setTextColor(ThemeColors.getPrimaryColor())
         binding.fourthButton.setTextColor(ThemeColors.getPrimaryColor())
 
-        val count: Int = binding.radioGroup.childCount
-        if (count > 0) {
-            for (j in 0 until count) {
-                val v: View = binding.radioGroup.getChildAt(j)
-                val button = v as RadioButton
-                if (filterType == j - 1) {
-                    button.setBackgroundColor(ThemeColors.getDarkerPrimary())
-                } else {
-                    button.setBackgroundColor(ThemeColors.getPrimaryColor())
-                }
-            }
-        }
+        highlightTypeButton(filterType)
 
         if (this::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
@@ -388,7 +367,7 @@
 
         // A book outside the current type filter resets the filter to all and reloads. reloadBooks
         // then calls back here with the same book, which no longer fails this check.
-        if (filterType != -1 && b != null && b.bookType != filterType) {
+        if (!matchesTypeFilter(b)) {
             setBookTypeFilter(-1)
             reloadBooks()
             return
